The offline walk dialog cycles random coin numbers until an ad lookup and a server reply settle the amount. If either one is slow or never answers, the numbers keep spinning in a dialog the user cannot cancel, with no readable reward.

The wait should be bounded. After about eight seconds by default, the dialog should show the usual default reward with the expect label. Callers should be able to choose another limit before showing the dialog, or turn the limit off. If the real amount arrives later, it should still replace the estimate.

The dialog starts a placeholder animation in `getPreEcpmReward` before any ad or network work, so the user sees motion while waiting. The only things that end it are `setVideoRewardText` and `dismiss`, which both cancel `mAnimator`. Explicit failures are covered: no cache, an ad load error, a bad cache status or a request error all lead to the default 200 with the expect label visible. What is not covered is silence. If a callback is very late or never comes, nothing calls `setVideoRewardText` and the random numbers go on.

The ad loader and the request layer may well have time limits of their own, but that still has to be checked, and even then the two waits add up. The dialog is the one place that knows how long the user has been watching the number spin, so the limit belongs here, over the whole wait. Putting a limit on the request alone would miss the ad load that comes before it.

For the clock I use `postDelayed` on `mTvReward`, running a small task that calls `setVideoRewardText(DEFAULT_SHOW_REWARD, true)`. That is the same outcome the failure paths already give, so the user sees no new state. I considered giving the animator a finite duration and reacting to its end, but cancelling an animator also notifies its end listeners, so I would have to tell a normal stop from an expiry. A separate task keeps the two apart and needs no new import.

The important part is that the timer must die with the placeholder. Suppose the server answers 135 after three seconds. Today the view shows "+135" with the expect label hidden. With a timer that is left pending, "+200" would overwrite it five seconds later. So the cancel-and-clear code that `dismiss` and `setVideoRewardText` each carry moves into one helper, `stopPlaceholder`, which also removes the pending task. The removal sits inside the `mAnimator != null` check: the timer is only set right after the placeholder starts, so a running animator is the condition for a pending timer. It also means that dismissing a dialog whose views were never created does not touch a null `mTvReward`.

Then there is the answer that comes after the limit. Take a server amount of 135 arriving at ten seconds. Today the user watches random values for ten seconds and then sees "+135". With the limit, "+200" appears at eight seconds with the expect label, and at ten seconds it becomes "+135" with the label hidden. I could ignore late answers so that the number never moves again, but the label already marks the figure as an estimate, and leaving an estimate up when the real amount is known would mislead the user. A late failure just sets "+200" and the label again, so nothing visible changes.

The limit is a setter that returns the dialog, so it chains in the same way as the existing one for the step count. The value is read when the wait begins, so it has to be set before the dialog is first shown, and the comment says so. Zero or a negative value sets no timer, which leaves a caller with the open-ended wait of today. Eight seconds is a judgement: long enough for an ordinary ad load and request, I think, and short enough that the screen does not look stuck.

When there is no ad cache, the default is set within the same call that starts the timer, before the dialog is on screen. The helper removes the task at that point too, and `removeCallbacks` works on a view that is not attached yet, so that case needs nothing special.

A test should use a controllable main looper and pin down four things: silence gives "+200" and a visible label once the limit passes; an answer of 135 before the limit is still "+135" well after it; an answer after the limit replaces the estimate and hides the label; and dismissing early leaves no pending task. A limit of zero should keep the placeholder cycling past eight seconds.

@@ -4,7 +4,9 @@
  * through a ValueAnimator, then asks the ad cache for a feed ad, sends its encrypted eCPM to the
  * server and replaces the cycling number with the returned coin amount. Each failure (no cache, ad
  * load error, failed cache status, request error) shows the default 200 with the expect label
- * visible. setVideoRewardText and dismiss both cancel the shared animator so random updates stop.
+ * visible, and so does a wait longer than the reward timeout, though an amount the server returns
+ * later still replaces it. setVideoRewardText and dismiss both cancel the shared animator and the
+ * pending timeout so random updates stop.
  */
 package com.alipay.sdk.m.w;
 
@@ -48,6 +50,13 @@
 
     private final String REWARD_AD_CODE = "sport_checkin_reward";
     private final int DEFAULT_SHOW_REWARD = 200;
+    private final long DEFAULT_REWARD_TIMEOUT = 8000;
+    /**
+     * Milliseconds the placeholder may cycle before the default reward is shown; zero or less
+     * means no limit.
+     */
+    private long mRewardTimeout = DEFAULT_REWARD_TIMEOUT;
+    private final Runnable mTimeoutTask = () -> setVideoRewardText(DEFAULT_SHOW_REWARD, true);
 
     private final WeakReference<Activity> mActWeakRef;
     private View mRlRoot;
@@ -71,12 +80,18 @@
         return this;
     }
 
+    /**
+     * Limits the wait for the real reward, in milliseconds; zero or less waits without limit.
+     * Must be called before the dialog is first shown.
+     */
+    public gfrbyjqwl8 setRewardTimeout(long timeoutMillis) {
+        mRewardTimeout = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopPlaceholder();
         super.dismiss();
     }
 
@@ -100,9 +115,13 @@
      */
     private void getPreEcpmReward() {
         // The placeholder animation starts before any ad or network work so the user sees motion
-        // while waiting; each later branch ends in setVideoRewardText, which stops it.
+        // while waiting; each later branch ends in setVideoRewardText, which stops it. The timeout
+        // covers the ad load and the request together, in case one of them is slow or silent.
         showContentWithAnim();
         showRewardCoin();
+        if (mRewardTimeout > 0) {
+            mTvReward.postDelayed(mTimeoutTask, mRewardTimeout);
+        }
 
         Activity activity = mActWeakRef.get();
         AdCache adCache = SdkEntry.getPaymentApi().loadOfferAd(activity);
@@ -166,13 +185,21 @@
                 });
     }
 
-    private void setVideoRewardText(int reward, boolean showExpect) {
-        // Cancelling first stops the random update listener from overwriting the final value on
-        // its next frame.
+    /**
+     * Ends the random updates together with the timeout, which is only pending while they run.
+     */
+    private void stopPlaceholder() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
-        }
+            mTvReward.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    private void setVideoRewardText(int reward, boolean showExpect) {
+        // Stopping first keeps the random update listener and the timeout from overwriting the
+        // value set here.
+        stopPlaceholder();
 
         mTvExpect.setVisibility(showExpect ? View.VISIBLE : View.GONE);
         String text = JsonUtils.format("+%s", String.valueOf(reward));
